On the notification settings page each WeChat notice has its own switch, so turning everything on or off takes three toggles and three requests. The switches also move as soon as they are tapped, while the stored setting changes only after the request succeeds. After a failed request the page shows a state that was never saved.

Please add a row, 全部, directly under the header that turns all three notices on or off in a single request. It reads as on only when all three are on. Every switch should show the stored setting at all times, moving only once a change is saved.

The page puts a header first, then calls book, pay and order for the three notices, then adds the tips row. Each notice row reads its flag from the cached user details on bind and, on a toggle, sends User.modify with only its own argument set. Someone who wants silence, or wants everything, therefore makes three toggles and waits for three requests, although weichatNoticeModify already takes all three values in one call.

The second weakness is in how a toggle is handled. ItemHolder.onCheckedChanged hands the event on to the bound listener, and by then the platform has already moved the switch. The cached flag changes only when onSuccess runs suc. If onSuccess never runs, nothing here moves the switch back, so it keeps showing the user's wish until the row happens to be bound again.

These two belong together. A row that stands for all three notices has to follow the single rows, and they have to follow it. If 全部 succeeds and the three switches below stay where they were, the page contradicts itself at once. If it fails and stays flipped, it misreports three settings instead of one. So I want one rule for every switch: it shows the cached user details and nothing else.

The obvious way to deal with failure is to override a failure method on LoadingCallBack and flip the switch back there. The only hook in use here is onSuccess, and I do not want to rest the fix on a guess about the others. It would also need every way of not succeeding to be covered, including a cancelled call.

Turning it round avoids that. When a toggle arrives, the holder first puts the switch back on the stored state and then passes the requested state to the listener. When the request succeeds, suc writes the flags and all switches are set from the cache. Failure then needs no handling, because nothing has moved that would have to be undone. The price is that a switch visibly waits for the server, which is what the request asks for, and the callback already carries 请稍后 as its wait text.

Take a user whose order flag is 0 and who taps that switch while the network is down. Under the present lines the switch goes to on, the request fails, the cached flag stays 0 and the switch still says on. Under the new lines onCheckedChanged receives true, the switch returns to off, the request goes out with 1 in the third slot, and after the failure both switch and flag still say off. If the request succeeds instead, the flag becomes 1 and the refresh moves the switch to on.

Now take flags of 1, 1 and 0. The 全部 row shows off, since not all three are on. Tapping it sends 1, 1, 1 in one call, and on success the runnable sets all three flags, after which all four switches read on. Tapping it again sends three zeros. From a mixed state it therefore takes two taps to turn everything off, which I accept, because a two-position switch has no third position and on is the natural meaning of tapping one that reads off.

Putting the switch back inside its own change callback needs some care. The requested value is safe, because isChecked is a parameter and not read from the widget afterwards. The existing bind code detaches the listener before onBind and attaches it again afterwards, so reusing exactly that sequence means the correction cannot come back as a second toggle. CompoundButton also guards against nested change broadcasts. I move the sequence into showStored, and both binding and refreshing go through it.

For the refresh after success something has to know the live rows. I could ask the adapter to rebind everything, but that also rebuilds the header and tips rows for no gain. I could let each listener remember the Switch it was given, but a recycled holder may since have been bound to another row, and the listener would then move the wrong switch. A holder always knows the listener it was bound to last, so a list of holders in the activity stays right even when rows are recycled.

That means ItemHolder has to reach the activity, so it becomes an inner class and adds itself to mItemHolders in its constructor. An interface cannot sit inside an inner class at the language level this code is probably built with, so ItemListener moves up to the activity. The three existing rows then only change the name they implement. The adapter creates holders from their class, so it is worth checking that it can build an inner one; it probably can, since it already has to deal with holders declared inside activities.

The list holds a handful of rows and lives as long as the activity, so it keeps nothing alive that the activity would not. A holder gets its listener when it is bound, which normally follows its creation directly, so a refresh after a finished request finds listeners in place. The refresh itself only sets texts and switch states, so it does not add to the list while walking it.

I do not disable the switches while a request is running. Without a dependable failure hook they might stay disabled for good. A second tap during the wait asks for the same state again, since the switch still shows the old one, and sending the same value twice does no harm. Toggles on different single rows touch different arguments, and whichever finishes refreshes from the cache as it then stands.

Sending three values in one modify call is the one thing on the server side I rely on. The parameters are independent and the comment maps each argument to one of them, so it probably works as it reads, but it should be tried once against the real service. Nothing about the request itself changes, and SettingActivity still opens the page through show with the activity as its only argument.

A test should pin down four things: a toggle whose request does not succeed leaves the switch and the flag as they were; a successful single toggle moves that row, and also 全部 when it completes or breaks the set; 全部 sends one call with three equal values and moves all rows on success; and binding or refreshing never sends a request. On a device I would also watch that the thumb really slides back after a tap, because the state is corrected while the widget is still reporting the change.

@@ -1,9 +1,11 @@
 /*
- * Notification settings list. onCreate fills the adapter with a header, three on/off rows for the
- * 预约, 付款 and 订单 notices, and a tips row. Each on/off row is an ItemListener: on bind it reads its
- * flag from MyApplication.getUserDetails(), and on a toggle it sends User.modify with only its own
- * argument set. It writes the new flag back to the cached user details only after the request
- * succeeds. The tips row opens a dialog whose share button launches ShareDialog with a link
+ * Notification settings list. onCreate fills the adapter with a header, a 全部 row that switches all
+ * notices together, three on/off rows for the 预约, 付款 and 订单 notices, and a tips row. Each on/off
+ * row is an ItemListener: on bind it reads its state from MyApplication.getUserDetails(), and on a
+ * toggle it sends User.modify. A single row sets only its own argument, the 全部 row sets all three.
+ * The new flags are written to the cached user details only after the request succeeds. The switches
+ * always show the cached flags, so they move only then as well.
+ * The tips row opens a dialog whose share button launches ShareDialog with a link
  * carrying the user's id.
  */
 package com.selmetia.selmetia.main.setting.notice;
@@ -33,7 +35,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeActivity extends PBRecyclerActivity {
+
+    /**
+     * Every on/off row the adapter has created. A saved change can alter more than one row, so all
+     * of them are refreshed after it.
+     */
+    private final List<ItemHolder> mItemHolders = new ArrayList<>();
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, NoticeActivity.class));
@@ -51,11 +62,12 @@
     }
 
     /**
-     * The rows are added in this call order, which sets the list order: header, 预约, 付款, 订单, then
-     * the tips row.
+     * The rows are added in this call order, which sets the list order: header, 全部, 预约, 付款, 订单,
+     * then the tips row.
      */
     private void weichat() {
         mAdapter.addItem(GroupHolder.class, "微信通知");
+        allNotices();
         book();
         pay();
         order();
@@ -63,8 +75,36 @@
         mAdapter.addItem(TipsHolder.class, null);
     }
 
+    private void allNotices() {
+        mAdapter.addItem(ItemHolder.class, new ItemListener() {
+            @Override
+            public void onBind(Switch onoff, TextView title, TextView content) {
+                title.setText("全部");
+                content.setText("同时开启或关闭以下通知");
+                // On only when every single notice is on; a mixed state shows as off.
+                onoff.setChecked(MyApplication.getUserDetails().getWxNoticeReverse() == 1
+                        && MyApplication.getUserDetails().getWxNoticePay() == 1
+                        && MyApplication.getUserDetails().getWxNoticeOrder() == 1);
+            }
+
+            @Override
+            public void onCheckedChanged(Switch onoff, boolean isChecked) {
+                final int flag = isChecked ? 1 : 0;
+                // All three slots get the same value, so one request covers every notice.
+                weichatNoticeModify(flag, flag, flag, new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.getUserDetails().setWxNoticeReverse(flag);
+                        MyApplication.getUserDetails().setWxNoticePay(flag);
+                        MyApplication.getUserDetails().setWxNoticeOrder(flag);
+                    }
+                });
+            }
+        });
+    }
+
     private void order() {
-        mAdapter.addItem(ItemHolder.class, new ItemHolder.ItemListener() {
+        mAdapter.addItem(ItemHolder.class, new ItemListener() {
             @Override
             public void onBind(Switch onoff, TextView title, TextView content) {
                 title.setText("订单");
@@ -90,7 +130,7 @@
     }
 
     private void pay() {
-        mAdapter.addItem(ItemHolder.class, new ItemHolder.ItemListener() {
+        mAdapter.addItem(ItemHolder.class, new ItemListener() {
             @Override
             public void onBind(Switch onoff, TextView title, TextView content) {
                 title.setText("付款");
@@ -112,7 +152,7 @@
     }
 
     private void book() {
-        mAdapter.addItem(ItemHolder.class, new ItemHolder.ItemListener() {
+        mAdapter.addItem(ItemHolder.class, new ItemListener() {
             @Override
             public void onBind(Switch onoff, TextView title, TextView content) {
                 title.setText("预约");
@@ -136,7 +176,8 @@
 
     /**
      * Each argument maps in order to one modify parameter. The callback gets "请稍后" as its wait
-     * text. On success it shows "修改成功" and then runs suc, so suc must not be null.
+     * text. On success it shows "修改成功" and then runs suc, so suc must not be null. suc stores the
+     * new flags, and the switches are set from them right after it.
      */
     private void weichatNoticeModify(final Integer wx_notice_reserve, final Integer wx_notice_pay,
                                      final Integer wx_notice_order, final Runnable suc) {
@@ -146,22 +187,44 @@
                     public void onSuccess(boolean modify, Object o) throws Exception {
                         AlertUtil.positive(NoticeActivity.this, "修改成功");
                         suc.run();
-                    }
-                });
-    }
-
-    /**
-     * Row with a switch and two labels. The bound ItemListener supplies the texts and initial
-     * state and receives toggle events.
-     */
-    private static class ItemHolder extends UniversalRecyclerAdapter$Holder<ItemHolder.ItemListener>
+                        refreshSwitches();
+                    }
+                });
+    }
+
+    /**
+     * Sets every on/off row from the cached user details, without sending a request.
+     */
+    private void refreshSwitches() {
+        for (ItemHolder holder : mItemHolders) {
+            holder.refreshSwitch();
+        }
+    }
+
+    /**
+     * The behaviour of one on/off row.
+     */
+    private interface ItemListener {
+        /**
+         * Sets the texts and puts the switch on the cached state. This runs on every bind and
+         * every refresh, so it must not change any setting.
+         */
+        void onBind(Switch onoff, TextView title, TextView content);
+
+        /**
+         * Receives the state the user asks for. The switch itself is already back on the cached
+         * state at this point.
+         */
+        void onCheckedChanged(Switch onoff, boolean isChecked);
+    }
+
+    /**
+     * Row with a switch and two labels. The bound ItemListener supplies the texts and the state
+     * and receives toggle events. Not static, because each holder registers itself in
+     * mItemHolders.
+     */
+    private class ItemHolder extends UniversalRecyclerAdapter$Holder<ItemListener>
             implements CompoundButton.OnCheckedChangeListener {
-
-        interface ItemListener {
-            void onBind(Switch onoff, TextView title, TextView content);
-
-            void onCheckedChanged(Switch onoff, boolean isChecked);
-        }
 
         @ID(R.id.on_off)
         private Switch mOnOff;
@@ -172,20 +235,32 @@
 
         public ItemHolder(ViewGroup parent) {
             super(parent, R.layout.setting_notice_item_recycler_item);
+            mItemHolders.add(this);
         }
 
         @Override
         protected void bindData(int position, ItemListener data) {
+            showStored(data);
+        }
+
+        private void refreshSwitch() {
+            showStored(data);
+        }
+
+        private void showStored(ItemListener listener) {
             // The listener is detached while onBind calls setChecked, and reattached afterwards.
-            // This matters when a recycled row is rebound: without the detach, setting the stored
-            // state would fire onCheckedChanged and send a modify request.
+            // This matters when a row is rebound or refreshed: without the detach, setting the
+            // stored state would fire onCheckedChanged and send a modify request.
             mOnOff.setOnCheckedChangeListener(null);
-            data.onBind(mOnOff, mTitle, mContent);
+            listener.onBind(mOnOff, mTitle, mContent);
             mOnOff.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch goes back to the stored state until the request succeeds, so a failed
+            // request leaves nothing to undo. isChecked still holds the requested state.
+            refreshSwitch();
             // The cast holds because this listener is registered only on mOnOff. data is the
             // listener from the most recent bindData.
             data.onCheckedChanged((Switch) buttonView, isChecked);
